BaseDialogFragment has picked up clutter that makes it harder to see what it actually adds to DialogFragment. The detach-from-old-parent step for the cached root view sits inline in onCreateView. Its explanatory comments live inside the else branch. Four lifecycle overrides (onPause, onResume, onSaveInstanceState, onViewCreated) do nothing but call super. The class should be trimmed down to what it really contributes, with the view-reuse step clearly separated. Every subclass must keep behaving exactly as it does today: the same view instance, the same lifecycle effects and the same toast behaviour.

The class does three real things. It stores the host activity and the application context in onAttach. It offers two toast helpers. It inflates the content view once through the abstract createContentView and hands back that cached rootView on every later onCreateView call. Everything else in the class is noise, and that noise is what I want to remove without touching behaviour.

The noisiest part is the tail of the class. onPause, onResume, onSaveInstanceState and onViewCreated are overridden only to call super with the same arguments. They add no state, no logging and no ordering. A reader has to check each one to confirm that, and a subclass author might reasonably wonder whether the base relies on them. DialogFragment already provides all four. Dropping the overrides leaves the method resolution for every subclass pointing at the same DialogFragment implementation that the base was forwarding to anyway.

Several subclasses override onSaveInstanceState or onAttach and call super. AddSleepFragment, for example, calls super.onSaveInstanceState(outState). Once the base override is gone, that call binds directly to DialogFragment.onSaveInstanceState, which is exactly what it reached before through one extra frame. The same reasoning covers any subclass that probably calls super.onResume or super.onPause. This still has to be checked across the remaining subclasses, but no subclass can depend on anything those four bodies did, because they did nothing beyond super. onAttach(Activity) stays, because it does real work by setting activity and appContext.

The second spot is the reuse branch in onCreateView. When rootView is already set, the code reads rootView.getParent(), casts it to ViewGroup, and removes rootView from that parent if it is non-null. Two Chinese comments sit inside the else branch and explain why: a cached view that still has a parent would otherwise trigger the "already has a parent" error. The logic is correct, but it is buried in the lifecycle method and mixed with the inflate-once decision. The method reads more clearly as "inflate if needed, otherwise detach, then return". So I move the detach step into a small private static helper that takes the view. The Chinese comments move into the helper's Javadoc, where they describe the helper as a whole.

I keep the helper's body behaviour-identical on purpose. It still does an unchecked cast of getParent() to ViewGroup and a null check before removeView. I considered switching to an instanceof check on ViewParent, which would be more defensive. But that would turn a ClassCastException in an odd attachment case into a silent no-op, which changes what the code does. That is not what this cleanup is for. The helper is static and takes the view as a parameter, so it cannot accidentally read or reassign rootView. The only field assignment stays in onCreateView, and the createContentView Javadoc remains true: rootView is only ever assigned in the null branch, so createContentView still runs once per fragment instance.

I also considered using the stored appContext in showToastMessage instead of calling activity.getApplicationContext() again. Both values come from the same activity in onAttach, so it looks like duplication. However, activity is protected. A subclass could probably reassign it without touching appContext, and then the null check on activity would no longer guard the value actually passed to ToastUtils. I leave the toast helpers alone, so their behaviour, including the "noerden" debug log when activity is null, stays exactly as it is.

Here are two concrete cases. On the first onCreateView call, rootView is null, so createContentView inflates the layout and that view is returned, both before and after the change. Later the dialog's view may be destroyed and recreated while rootView is still attached to the old container. Today the else branch finds a non-null parent, calls parent.removeView(rootView), and returns the same instance. After the change, the else branch calls the helper with rootView. The helper finds the same parent and removes the view the same way, and onCreateView returns the same instance. If the old parent has already been cleared, getParent() returns null. Both versions then skip removeView and return the cached view unchanged.

The class header comment should say what the base does not do, so nobody goes looking for hidden lifecycle behaviour. I add one sentence stating that the remaining lifecycle callbacks are left to DialogFragment and subclasses. The existing description of the one-time inflate and the detach-before-reuse step remains accurate, so I leave it as it is.

Two surfaces stay unchanged for callers. First, the public and protected API is intact: rootView, activity, appContext, showToastRes, showToastMessage, onAttach, onCreateView and createContentView keep their names and signatures. Second, the uses that touch STYLE_NORMAL through BaseDialogFragment still resolve it through DialogFragment. The only methods that disappear from this class are the pass-through overrides, and subclasses reach the identical super implementations without them.

A test should pin down the reuse contract, since that is the one piece of logic that moves. Create a subclass whose createContentView counts its calls and returns a fresh FrameLayout. Call onCreateView once and check the count is one. Add the returned view to a parent ViewGroup and call onCreateView again. Then check that the count is still one, that the same instance comes back, and that its parent is now null. A second case calls onCreateView twice with no parent in between and checks that nothing throws and the same view is returned.

A last check covers the lifecycle removals. Driving a subclass that overrides onSaveInstanceState and calls super through a save cycle should produce the same bundle contents as before, because the call lands in DialogFragment either way.

@@ -4,6 +4,7 @@
  * reuse the cached rootView, first detaching it from any old parent, so the same view objects and
  * their state are used when the fragment's view is recreated. The toast helpers resolve strings
  * with SydalioHelper, and showToastMessage shows nothing when no activity has been attached.
+ * All other lifecycle callbacks are left to DialogFragment and to subclasses.
  */
 package cn.pritenix.base;
 
@@ -63,12 +64,7 @@
         if (rootView == null) {
             rootView = createContentView(inflater, container, savedInstanceState);
         } else {
-            //缓存的rootView需要判断是否已经被加过parent
-            //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         // After the first call this is the same instance each time, so view references a subclass
         // keeps from createContentView stay valid.
@@ -82,20 +78,14 @@
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState);
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {super.onResume();
-    }
-
-    @Override public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * 缓存的rootView需要判断是否已经被加过parent
+     * 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
